The interest record list can show wrong rows. Load-more reads the date fields as they stand, so a date picked without pressing search mixes two filters in one list. After a failed refresh or search, scrolling on appends the first page under rows that already contain it. When a refresh overlaps a load-more, a late answer can replace the list with the wrong page. Load-more should always continue the list on screen, with its own dates and next page. Failed requests should leave that position alone, and answers or error messages from superseded requests should be ignored.

The screen keeps its paging state in two mutable fields, page and isRefresh, and the dates live only in the two text views. After the first load, every path that wants data changes at least one of those fields first and then calls search, which reads everything afresh. The response callbacks read the same fields again when the answer comes back. So nothing ties an answer to the question that produced it, and nothing records which question the visible rows belong to.

The simplest failure needs no timing at all. Suppose the list holds page 1 of an unfiltered search with 31 records, so totalPageSize is 3 and page is 2. The user picks a start date but does not press search, then scrolls to the bottom. onLoadMoreRequested sets isRefresh to false and calls search, which reads the new start date and sends it with page 2. The second page of a filtered list lands under the first page of an unfiltered one, and the total is recomputed from the filtered count.

The second failure comes from resetting the position before the outcome is known. With the same 31 records and page at 2, a pull-to-refresh sets page to 1 and isRefresh to true. If the request fails, the error callback stops the spinner, but page stays at 1 while the 15 old rows stay on screen. The next load-more finds that 1 is not greater than 3, switches to append mode and asks for page 1, so the same 15 records appear twice.

The third is about overlap. If a refresh starts while a load-more is still out, isRefresh becomes true for both answers. Should the refresh answer arrive first and the page 2 answer second, the second one is treated as a replacement, and the list ends up holding page 2 alone with page reset to 1 and then raised to 2. The loading dialog probably makes this hard to reach by touch, but the paging should not depend on how a dialog behaves.

All three share one cause, so I want one remedy: a request becomes a value that carries its start date, end date and page, and never changes after it is built. The screen remembers two of them, the one whose rows are shown and the one most recently sent. Load-more derives its request from the shown one, and callbacks compare their own request with the latest one before touching anything.

I consider smaller repairs. Restoring page in the error callbacks would fix the duplicate rows but not the mixed filters, and copying the dates into fields when search is pressed would fix the filters but leave a failed search with the new dates already stored. Each repair adds another field that must be set in the right order. Recording the shown request only on success settles both, because a failure then has nothing to undo.

The replace-or-append choice no longer needs a flag either. A first page always begins a list and any later page always extends one, so the page number decides. This moves the very first load from adding to an empty list to installing a new one. The rows shown are the same, and it is what every later search already does.

Search and pull-to-refresh keep reading the date fields, as they do now. That matters for what the user expects: picking a date and pulling down applies it today, and it should go on doing so. A field without a valid date still goes out as an empty string and still stops the spinner. Only load-more stops looking at the fields, since it continues something that already exists.

The adapter needs care when requests overlap. Once it asks for more rows, it probably waits until it hears back. If a refresh supersedes that load-more, the late answer is ignored, and if the refresh then fails, somebody still has to tell the adapter. So I track whether it is waiting, and any failure of the latest request calls loadMoreFail when it is. A load-more that arrives during a running request sends nothing and only marks the adapter as waiting, because the list beneath it may be about to change.

That condition replaces the check on isRefresh in both error callbacks. For a plain failed load-more the result is the same as now: loadMoreFail runs, and a retry asks for the same page again. For a plain failed refresh it stays silent. The first load changes slightly, since a failure there calls loadMoreFail today and will not any more; no load-more has been asked for at that point, so there is nothing to report.

The loading dialog and the search button belong to the latest request alone. An ignored answer must not dismiss the dialog or enable the button while a newer request is still out, so the check for a superseded request comes before any cleanup. When a new request supersedes a running one, I dismiss the dialog before showing it again, which keeps one showing paired with one dismissal. An error message from a superseded request is not shown, because it describes something the user has already moved past.

I keep the latest request in place after it is answered and hold the running state in a separate boolean. Clearing the reference instead would look tidier, but if the callback base class ever reports one failure through both error methods, the second would be mistaken for a superseded one and its message lost. Both error methods share one cleanup, and repeating it is harmless because the waiting mark is cleared before loadMoreFail runs.

The end condition must not shift by one. Today page is the next page to ask for, and load-more ends when it exceeds totalPageSize. The shown request holds the last page loaded, so the matching test is that its page is at least totalPageSize. With 31 records and 15 per page, pages 2 and 3 are requested, and once page 3 is shown the adapter is told that nothing follows. With nothing shown yet, load-more ends at once, which is also what page 1 against a total of 0 gives now.

Tests should pin the values each request sends. After an unfiltered first page, changing the start date and asking for more must send empty dates with page 2, and pressing search must then send the new date with page 1. After a failed refresh over that first page, load-more must send page 2 and not page 1. With a refresh issued during a load-more, answering the refresh first and the load-more second must leave the refreshed rows alone. If that refresh fails instead, the adapter must receive loadMoreFail once, and a retry must again ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interest records that can be filtered by a start and an end date. initData
  * sets up the date picker, the list adapter and pull-to-refresh, then runs search once. search
- * posts the dates and the page number to the record endpoint. Its callbacks compute the page
- * count, then either replace or append the adapter data, and they re-enable the search button. The
- * fields page, isRefresh and totalPageSize are shared by the search button, pull-to-refresh and
- * load-more, and each of those paths sets them before it calls search.
+ * reads the date fields and asks for page 1; the search button and pull-to-refresh both use it.
+ * Load-more asks for the page after the last one shown, with the dates of the shown list. Both go
+ * through loadPage, which posts one PageRequest to the record endpoint. Its callbacks ignore
+ * answers to superseded requests, compute the page count, then either replace or append the
+ * adapter data, and they re-enable the search button.
  */
 package treex.ex.my.activity.interest;
 
@@ -70,24 +71,34 @@
     RecyclerView rv_list;
 
     /**
-     * Recomputed from totalCount on every successful response, and read by load-more to decide
-     * whether another request is needed.
+     * Recomputed from totalCount on every successful response that is not superseded, and read by
+     * load-more to decide whether another request is needed.
      */
     private int totalPageSize;
     private int totalCount;
     private List<InterestRecordBean.DataBean> dataList = new ArrayList<>();
     private InterestRecordAdapter adapter;
     /**
-     * Chooses between replacing and appending the list when a response arrives. The search button
-     * and pull-to-refresh set it to true, and only onLoadMoreRequested sets it back to false.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh or search, and rises by
-     * one after each successful response.
-     */
-    private int page = 1;
+     * The request that loaded the last page on screen, or null before the first success. Only a
+     * successful response changes it, so a failed search or refresh does not move the position
+     * from which load-more continues.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The request sent most recently. It stays set after its answer arrives. Answers to any other
+     * request are superseded and ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True while latestRequest has no answer yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
+
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 15;
 
     private TimePickerView pvStartTime, pvEndTime;//选择器
@@ -108,10 +119,8 @@
                 pvStartTime.show(view);
                 break;
             case R.id.tv_search:
-                // A new search starts again from page 1 in replace mode, so earlier results are
-                // dropped rather than added to.
-                isRefresh = true;
-                page = 1;
+                // A new search starts again from page 1, so once it succeeds the earlier results
+                // are dropped rather than added to.
                 search();
                 break;
         }
@@ -121,34 +130,52 @@
      * 搜索
      */
     private void search() {
-        String startTime = tv_start_time.getText().toString();
-        String endTime = tv_end_time.getText().toString();
-        // A field that does not hold a valid date is sent as an empty string instead of its
-        // display text, and any running refresh spinner is stopped.
-        if (!DateUtil.isValidDate(startTime)) {
-            startTime = "";
+        loadPage(new PageRequest(readDate(tv_start_time), readDate(tv_end_time), FIRST_PAGE));
+    }
+
+    /**
+     * Returns the date a field holds. A field that does not hold a valid date gives an empty
+     * string instead of its display text, and any running refresh spinner is stopped.
+     */
+    private String readDate(TextView dateView) {
+        String date = dateView.getText().toString();
+        if (!DateUtil.isValidDate(date)) {
+            date = "";
             sr_refresh.setRefreshing(false);
         }
-        if (!DateUtil.isValidDate(endTime)) {
-            endTime = "";
-            sr_refresh.setRefreshing(false);
-        }
-
-        // The button stays disabled and the loading dialog stays shown until one of the three
-        // callbacks below runs, which blocks overlapping searches started from the button.
+        return date;
+    }
+
+    /**
+     * Sends one request and makes it the latest, which supersedes a request still running.
+     */
+    private void loadPage(final PageRequest request) {
+        // The superseded request will not dismiss its dialog any more, so that happens here.
+        if (requestRunning) {
+            DialogUtils.dismissDialogLoading();
+        }
+        latestRequest = request;
+        requestRunning = true;
+
+        // The button stays disabled and the loading dialog stays shown until this request is
+        // answered, which blocks overlapping searches started from the button.
         tv_search.setEnabled(false);
         DialogUtils.showDialogLoading(this);
 
         RequestUtils
                 .post()
-                .addParams("startDate", startTime)
-                .addParams("endDate", endTime)
-                .addParams("page", page + "")
+                .addParams("startDate", request.startDate)
+                .addParams("endDate", request.endDate)
+                .addParams("page", request.page + "")
                 .addParams("pageSize", pageSize + "")
                 .url("/api/account/v2/bear/findRecord")
                 .build().subscribe(new StringCallBack<InterestRecordBean>() {
             @Override
             public void onCallBackNext(InterestRecordBean result) {
+                // A newer request owns the list, the dialog and the button by now.
+                if (request != latestRequest) {
+                    return;
+                }
                 totalCount = result.getTotalCount();
                 // Integer ceiling of totalCount / pageSize: for example 31 records with pageSize
                 // 15 gives 2, the remainder 1 adds one, so the result is 3 pages. With 0 records
@@ -160,17 +187,16 @@
 
                 sr_refresh.setRefreshing(false);
                 sr_refresh.setEnabled(true);
-                // page has not been incremented yet here. With 0 records, page 1 > 0 turns
-                // load-more off. With 3 pages, it stays on for pages 1 to 3.
-                if (page > totalPageSize) {
+                // With 0 records, page 1 > 0 turns load-more off. With 3 pages, it stays on for
+                // pages 1 to 3.
+                if (request.page > totalPageSize) {
                     adapter.setEnableLoadMore(false);
                 } else {
                     adapter.setEnableLoadMore(true);
                 }
-                // Replace mode installs the new list, which also discards rows loaded earlier.
-                // Append mode adds this page under the existing rows.
-                if (isRefresh) {
-                    page = 1;
+                // The first page installs a new list, which also discards rows loaded earlier.
+                // Any later page is added under the existing rows.
+                if (request.isFirstPage()) {
                     adapter.setNewData(result.getData());
                 } else {
                     adapter.addData(result.getData());
@@ -188,58 +214,78 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Moves on to the next page only after a successful response, so a failed
-                // load-more asks for the same page again.
-                ++page;
-
-                DialogUtils.dismissDialogLoading();
-                tv_search.setEnabled(true);
+                // Moves on only after a successful response, so a failed load-more asks for the
+                // same page again.
+                shownRequest = request;
+                loadMoreWaiting = false;
+                finishRequest();
             }
 
             @Override
             public void onCallBackError(Throwable ex) {
-                sr_refresh.setRefreshing(false);
-                // Load-more failure is reported only in append mode. A failed refresh just stops
-                // the spinner.
-                if (!isRefresh) {
-                    adapter.loadMoreFail();
-                }
-                tv_search.setEnabled(true);
-                DialogUtils.dismissDialogLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                onRequestFailed();
             }
 
             @Override
             public void onCallbackErrorWithMsg(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Same cleanup as onCallBackError, but the server's message is shown to the user
                 // first.
                 showToast(msg);
-                sr_refresh.setRefreshing(false);
-                if (!isRefresh) {
-                    adapter.loadMoreFail();
-                }
-                tv_search.setEnabled(true);
-                DialogUtils.dismissDialogLoading();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Cleans up after the latest request failed. The rows and shownRequest stay as they are.
+     */
+    private void onRequestFailed() {
+        sr_refresh.setRefreshing(false);
+        // The adapter may also be waiting because of a load-more that this request superseded or
+        // held back. A failed refresh without one just stops the spinner.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Releases the search button and the loading dialog once the latest request is answered.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        tv_search.setEnabled(true);
+        DialogUtils.dismissDialogLoading();
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
         search();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With 3 pages in total, requests run while page is 1, 2 or 3. After the third response
-        // page becomes 4, and the adapter is told no more data follows.
-        if (page > totalPageSize) {
+        // The list may be about to be replaced, so nothing is sent while a request is running. Its
+        // answer also settles the adapter's waiting state.
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // With 3 pages in total, pages 2 and 3 are requested here. Once page 3 is shown, the
+        // adapter is told no more data follows.
+        if (shownRequest == null || shownRequest.page >= totalPageSize) {
             adapter.loadMoreEnd(false);
         } else {
-            // Switches to append mode, so the response is added below the rows already shown.
-            isRefresh = false;
-            search();
+            // Continues the shown list with its own dates, whatever the date fields hold now.
+            loadMoreWaiting = true;
+            loadPage(shownRequest.nextPage());
         }
     }
 
@@ -281,8 +327,7 @@
         sr_refresh.setColorSchemeResources(R.color.colorAccent);
         sr_refresh.setRefreshing(false);
 
-        // The first load runs with isRefresh false and page 1, so page 1 is added to the empty
-        // list.
+        // The first load is an ordinary search, so it asks for page 1.
         search();
     }
 
@@ -339,4 +384,34 @@
         }
     }
 
+    /**
+     * One request for a page of records. It never changes, so its callbacks and a later load-more
+     * see exactly the dates and the page that were sent.
+     */
+    private static class PageRequest {
+        final String startDate;
+        final String endDate;
+        final int page;
+
+        PageRequest(String startDate, String endDate, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+        }
+
+        /**
+         * The first page starts a new list, every other page extends the shown one.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * The request that continues the same list, with the same dates.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(startDate, endDate, page + 1);
+        }
+    }
+
 }
